Each on/off setting of an arc part can only be changed through its own method, although they all take the same part key, one boolean and a Handler. Code that holds the chosen setting as a value, such as a settings list with one toggle per row, has to write its own branching to reach the right one. We want a single way to switch any of these settings by value, with existing calls and implementations working unchanged.

The interface gives every on/off setting its own method. enableArcPart, setArcPartArmed, setArcPartHomeMode and setArcPartHomeModeStart have the same shape: deviceId, areaId, partId, partName, one boolean, then the Handler. Only the method name says which setting is meant, and a method name cannot be stored in a list row or handed around as an argument. Any code that knows the setting only at run time must therefore map it to a method itself, and two screens doing that would probably each carry their own copy of the mapping.

I want that mapping to live once, beside the methods it maps to. The obvious move is another method on the interface, but ArcPartModel implements IArcPartModel, so a new abstract method would stop it compiling. A default method avoids that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested enum, ArcPartSwitch, with an ordinary apply method needs neither. It takes the model as its first argument, and since ArcPartPresenter is declared with M extends IArcPartModel, whatever model it holds fits directly.

The choice of members needs some care. enableArcPart is not named like the set methods, but it turns a part on or off with the same arguments, so it belongs as ENABLE. modifyArcPart also ends in a boolean and a Handler, yet its flag is called mode and accompanies a general modification of the part; calling that a switch would be a guess. I leave it out and say so in a comment beside it, because the matching signature invites someone to add it later. The add and delete operations carry no boolean at all.

Take device "D1", area "1", part "3", name "Door" and the home mode start setting turned on. Today the caller must itself pick setArcPartHomeModeStart("D1", "1", "3", "Door", true, handler). With the enum, HOME_MODE_START.apply(model, "D1", "1", "3", "Door", true, handler) makes that very call and no other. In particular it does not touch setArcPartHomeMode: the interface documents the two as separate calls, and bundling them would send something the caller did not ask for. Likewise ENABLE with false ends in enableArcPart with enable false.

The Handler goes through untouched, so whatever an implementation reports for the direct call reaches the same Handler by the new route. The main risk is a constant added later without a branch. Falling through silently would leave the caller waiting for a message that never comes, so the default branch throws IllegalStateException naming the constant. None of the thirteen constants reaches it.

A test should loop over ArcPartSwitch.values() with a recording IArcPartModel and check, for both true and false, that exactly one method is called, that it is the one matching the constant, and that all six arguments arrive in order. That catches a crossed branch, the likeliest slip among such similar calls. The header comment also needs a sentence on the enum, since it describes only the operations so far.

@@ -2,6 +2,8 @@
  * Declares operations on one part of an area. Each is keyed by deviceId, areaId, partId and
  * partName, returns nothing and takes a Handler last. Most setters add a single boolean flag to
  * that key. addArcPartWithName and modifyArcPart differ in their extra argument.
+ * ArcPartSwitch names the on/off settings, so that one can be chosen by value and applied
+ * to a model without the caller picking the method.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -19,6 +21,7 @@
     //删除分区
     void deleteArcPart(String deviceId, String areaId, String partId, String partName, Handler handler);
     //编辑分区
+    //mode is part of a modification, not an on/off setting, so ArcPartSwitch leaves it out
     void modifyArcPart(String deviceId, String areaId, String partId, String partName, boolean mode, Handler handler);
     //设置防区布防
     void setArcPartArmed(String deviceId, String areaId, String partId, String partName, boolean armed, Handler handler);
@@ -47,4 +50,32 @@
      */
     void setArcPartHomeMode(String deviceId, String areaId, String partId, String partName, boolean homeMode, Handler handler);
     void setArcPartHomeModeStart(String deviceId, String areaId, String partId, String partName, boolean homeModeStart, Handler handler);
+
+    /**
+     * The on/off settings of a part, for callers that hold the chosen setting as a value.
+     * apply makes exactly one call on the model, to the method of that setting.
+     */
+    enum ArcPartSwitch {
+        ENABLE, ARMED, BYPASS, ALARM, DELAY, SILENT, TAMPER,
+        NOTIFY, RECORD, VOICE, FULL_DAY_ALARM, HOME_MODE, HOME_MODE_START;
+
+        public void apply(IArcPartModel model, String deviceId, String areaId, String partId, String partName, boolean on, Handler handler) {
+            switch (this) {
+                case ENABLE: model.enableArcPart(deviceId, areaId, partId, partName, on, handler); break;
+                case ARMED: model.setArcPartArmed(deviceId, areaId, partId, partName, on, handler); break;
+                case BYPASS: model.setArcPartBypass(deviceId, areaId, partId, partName, on, handler); break;
+                case ALARM: model.setArcPartAlarm(deviceId, areaId, partId, partName, on, handler); break;
+                case DELAY: model.setArcPartDelay(deviceId, areaId, partId, partName, on, handler); break;
+                case SILENT: model.setArcPartSilent(deviceId, areaId, partId, partName, on, handler); break;
+                case TAMPER: model.setArcPartTamper(deviceId, areaId, partId, partName, on, handler); break;
+                case NOTIFY: model.setArcPartNotify(deviceId, areaId, partId, partName, on, handler); break;
+                case RECORD: model.setArcPartRecord(deviceId, areaId, partId, partName, on, handler); break;
+                case VOICE: model.setArcPartVoice(deviceId, areaId, partId, partName, on, handler); break;
+                case FULL_DAY_ALARM: model.setArcPartFullDayAlarm(deviceId, areaId, partId, partName, on, handler); break;
+                case HOME_MODE: model.setArcPartHomeMode(deviceId, areaId, partId, partName, on, handler); break;
+                case HOME_MODE_START: model.setArcPartHomeModeStart(deviceId, areaId, partId, partName, on, handler); break;
+                default: throw new IllegalStateException("No method for " + this);
+            }
+        }
+    }
 }
